The SMS helper for tests can only deliver a message that fits in one network PDU. It packs the whole text as UCS-2 into a single deliver PDU and writes the byte count into a one-byte length field. Any text over 70 characters therefore produces a PDU a real phone would never receive, and over 127 characters the length byte wraps. Tests of long verification or notice texts cannot be written honestly. Long texts should arrive the way a phone receives them: as a concatenated SMS in several parts, in one SMS_RECEIVED broadcast. Short texts must arrive exactly as they do today.

Today receiveSms builds exactly one GSM SMS-DELIVER PDU. It writes no SMSC, a first octet of 0x04, the sender's semi-octet address with type 0x81, protocol 0, data coding 0x08 (UCS-2) and a fixed time stamp. Then it writes a user data length of body.length, followed by the UTF-16BE bytes of the text. That single PDU goes into the "pdus" extra of an SMS_RECEIVED broadcast, and the main looper is idled so the app's receiver runs.

The weakness is the user data. A PDU carries at most 140 octets of user data, which is 70 UCS-2 characters. The helper does not check this. For a 100-character text it writes a length of 200 and 200 body bytes, so the PDU is over the limit. For a text of 128 characters or more, body.length exceeds 255. ByteArrayOutputStream.write keeps only the low eight bits, so the length octet no longer matches the body at all. Either way a test cannot faithfully check how the app handles the long messages that a network splits into parts. Those are the realistic case for promotional or notice texts, and for verification texts padded with a long signature.

What a phone really receives for such a text is a concatenated SMS. Each part is its own deliver PDU with TP-UDHI (0x40) set in the first octet. Its user data starts with a user data header: length 5, information element 0x00 (concatenation with an 8-bit reference), element length 3, then the reference number, the total count and this part's sequence number counted from 1. For UCS-2 the user data length counts octets and includes the header. The header takes 6 octets, which leaves 134 octets, or 67 characters, per part. All parts arrive in one SMS_RECEIVED broadcast as several entries in "pdus". That is what the helper should produce.

I split the current method in two. The PDU building stays where it is, as a private deliverPdu(from, udh, text) that returns the bytes. It keeps the address, protocol, coding and time stamp lines untouched. It differs in two places only. The first octet becomes 0x44 when a header is given and stays 0x04 otherwise. The length octet becomes udh.length + body.length, and the header bytes are written before the body. A new receiveSms in front of it cuts the text into parts, builds one PDU per part and sends the same broadcast as before, with all of them in the extra. The public signature receiveSms(String, String) does not change, so the register, reset-password and change-phone tests that deliver verification codes keep compiling and keep calling it the same way.

I considered always sending a header, even for one part. I rejected that. A one-part message from the network carries no concatenation header, and the existing tests should keep seeing byte-for-byte the PDU they get today. So splitSms returns the text whole when it is at most 70 UTF-16 units long. An empty text is one empty part, as now. Only longer texts are cut into pieces of up to 67 units, and only then is a header added. RegisterTest's message, a little over twenty characters, takes the first path. With a four-digit code it still gives first octet 0x04 and a length equal to its byte count.

Cutting by char index has one trap. A character outside the Basic Multilingual Plane, an emoji for instance, is a surrogate pair. A cut between the two halves would leave each part holding half a character, which UCS-2 decoding on the receiving side turns into garbage. When the last char before a cut is a high surrogate, splitSms moves the cut back by one, so that part holds 66 units and the pair starts the next part. The single-part check needs no such care, because text.length() already counts UTF-16 units. Those are exactly half of the UCS-2 byte count that has to stay within 140.

The header holds the part count and the sequence number in one octet each, so a message can have at most 255 parts, about seventeen thousand characters. Rather than let a cast wrap silently, splitSms asserts the count. The message says the text is too long for 255 parts, in the same assertTrue style that waitFor already uses. No realistic test comes near that. The check only makes a mistake in a test loud.

The reference number should differ between messages, as a service centre's does. A receiver that joins parts by reference then cannot mix two messages. A static counter in the class, incremented per call and masked with 0xFF, is enough. It is drawn for every call but used only when there is more than one part, so single-part PDUs stay identical to today's. Tests run in one JVM, so the counter keeps rising across tests. That is harmless, because nothing depends on its value.

Take the worked example again. A 100-character text today gives one PDU with first octet 0x04, length octet 200 and 200 body bytes. With the change it gives two PDUs. If it is the first message sent, the first PDU has first octet 0x44, length 140 and header 05 00 03 01 02 01, then 134 body bytes. The second has length 72 and header 05 00 03 01 02 02, then 66 body bytes. A 70-character text still gives one PDU with length 140 and no header, as it does now.

How the app reads the broadcast matters for whether long texts get through whole. Its receiver probably iterates the messages from the "pdus" extra and concatenates their bodies. That is the common pattern, and Android's SmsMessage strips the user data header before returning the body. This still has to be checked against the receiver. If it only reads the first message, a test sending a long text would expose that, which is the point of having the helper.

Besides the two new private methods and the fields, the change needs the java.util.ArrayList and java.util.List imports. The Javadoc of receiveSms must also change, because it promises "one GSM deliver PDU", which is no longer true for long texts. The new comment says long text arrives as several PDUs in one broadcast. The waiting helpers, the login flow and signLikeThisApp are not touched.

A test that uses this should send a verification text longer than 70 characters and check that the code is still picked up. A second test should put a surrogate pair right at the 67-character boundary and check that the received text is intact. Together they pin down the split, the header and the surrogate handling.

@@ -26,12 +26,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared test helpers: log in through the real LoginActivity, wait for replies posted to the main looper. */
 public final class TestSupport {
 	/** Seeded accounts (stubs/server/seed.json); both passwords are PASSWORD. */
 	public static final String STUDENT_PHONE = "13900000011", TEACHER_PHONE = "13800000001", PASSWORD = "123456";
+
+	/** UCS-2 chars one PDU's 140 octets of user data hold: alone, or after the 6-octet concatenation header. */
+	private static final int SINGLE_PART_CHARS = 70, MULTI_PART_CHARS = 67;
+
+	/** Reference number of the last concatenated SMS delivered; each message takes the next, as a service centre gives. */
+	private static int concatReference;
 
 	/** Types the phone and password into LoginActivity, taps login and waits until the token is stored. */
 	public static LoginActivity login(String phone, String password) {
@@ -46,13 +54,33 @@
 		return activity;
 	}
 
-	/** Delivers an SMS (an SMS_RECEIVED broadcast with one GSM deliver PDU, UCS-2 text) to the app, as the phone receives it. */
+	/**
+	 * Delivers an SMS (an SMS_RECEIVED broadcast, UCS-2 text) to the app, as the phone receives it. Text that one GSM
+	 * deliver PDU cannot hold comes as several PDUs tied by a concatenation header, all in the one broadcast.
+	 */
 	public static void receiveSms(String from, String text) {
+		List<String> parts = splitSms(text);
+		int reference = ++concatReference & 0xFF;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			byte[] udh = pdus.length == 1 ? new byte[0]
+					: new byte[] { 0x05, 0x00, 0x03, (byte) reference, (byte) pdus.length, (byte) (i + 1) };
+			pdus[i] = deliverPdu(from, udh, parts.get(i));
+		}
+		Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+		sms.putExtra("pdus", pdus);
+		sms.putExtra("format", "3gpp");
+		AndroidUtils.getAppContext().sendBroadcast(sms);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One GSM deliver PDU from the sender: the user data header udh (none if empty), then the text in UCS-2. */
+	private static byte[] deliverPdu(String from, byte[] udh, String text) {
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
 		String digits = from.length() % 2 == 0 ? from : from + "F";
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no SMSC
-		pdu.write(0x04); // SMS-DELIVER
+		pdu.write(udh.length > 0 ? 0x44 : 0x04); // SMS-DELIVER, with TP-UDHI when a header comes
 		pdu.write(from.length());
 		pdu.write(0x81);
 		for (int i = 0; i < digits.length(); i += 2) {
@@ -61,13 +89,29 @@
 		pdu.write(0); // protocol
 		pdu.write(0x08); // UCS-2
 		pdu.write(new byte[] { 0x52, 0x10, 0x10, 0x21, 0x00, 0x00, 0x00 }, 0, 7); // time stamp
-		pdu.write(body.length);
+		pdu.write(udh.length + body.length);
+		pdu.write(udh, 0, udh.length);
 		pdu.write(body, 0, body.length);
-		Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
-		sms.putExtra("format", "3gpp");
-		AndroidUtils.getAppContext().sendBroadcast(sms);
-		shadowOf(Looper.getMainLooper()).idle();
+		return pdu.toByteArray();
+	}
+
+	/** Cuts text into the parts the network sends: one of up to 70 chars, or parts of up to 67; a surrogate pair stays whole. */
+	private static List<String> splitSms(String text) {
+		List<String> parts = new ArrayList<>();
+		if (text.length() <= SINGLE_PART_CHARS) {
+			parts.add(text);
+			return parts;
+		}
+		for (int start = 0; start < text.length(); ) {
+			int end = Math.min(start + MULTI_PART_CHARS, text.length());
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		assertTrue("SMS text too long for 255 parts", parts.size() <= 255);
+		return parts;
 	}
 
 	/** Runs the main looper (its clock moving on with real time, so delayed messages come due) until the condition holds; fails after 5 s. */
